In the filter dialog, the from-date and to-date fields each carry their own copy of the date picker setup and the date formatting, so any change has to be made twice. Define that behaviour once for both fields, with identical stored dates, labels and limits.

The click handlers for actionText and infoText both build a DatePickerDialog that starts on year, month and day and has its maxDate set to from.time. Both also pad the day to two digits and produce two strings: a year-first one for the temp variable and a day-first one for the label. The only real differences in the picker code are which variable and which label receive the result. If someone corrects the padding or the maximum date in one handler and forgets the other, the two ends of the same date range start to behave differently.

I put the shared part into a local function inside the dialog method, which hands both strings to a callback. A private method on the class would also work, but it would need year, month, day and from as parameters, whereas a local function captures them directly. Extracting only the string formatting would be smaller, but the picker start date and maxDate would still be duplicated. Each handler's callback then keeps just its two assignments, in the same order as today: the temp variable first, then the label.

Take a pick of y = 2024, m = 2, d = 5 in the from-date picker. Today tempFromDate becomes "2024-", then AppConstants.monthNumbers[2], then "-05", and the label shows "05-", the same month text, then "-2024". With the shared function, the callback receives exactly those two strings. For d = 10 the day stays "10" in both versions, because only days below 10 get a leading zero.

The check that tempFromDate is not null must stay in the infoText handler, since it applies only to the to-date, and so must the toast in its else branch. Cancelling a picker still changes nothing, because the callback runs only from the date-set listener. A test should pick a one-digit and a two-digit day in each field, and assert that only that field's variable and label change. It should also confirm that infoText without a from date shows the toast and opens no picker.

@@ -293,14 +293,22 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val from = calendar.time
 
-        dialogBinding.actionText.setOnClickListener {
+        // Passes on the picked date twice: year first for the filter, day first for the label.
+        fun pickDate(onPicked: (filterDate: String, label: String) -> Unit) {
             DatePickerDialog(this, { _, y, m, d ->
                 val dayStr = if (d < 10) "0$d" else "$d"
-                tempFromDate = "$y-${AppConstants.monthNumbers[m]}-$dayStr"
-                dialogBinding.actionText.text = "$dayStr-${AppConstants.monthNumbers[m]}-$y"
+                val monthStr = AppConstants.monthNumbers[m]
+                onPicked("$y-$monthStr-$dayStr", "$dayStr-$monthStr-$y")
             }, year, month, day).apply {
                 datePicker.maxDate = from.time
                 show()
+            }
+        }
+
+        dialogBinding.actionText.setOnClickListener {
+            pickDate { filterDate, label ->
+                tempFromDate = filterDate
+                dialogBinding.actionText.text = label
             }
         }
 
@@ -308,13 +316,9 @@
             // The to-date picker opens only after a from date is chosen; otherwise a toast asks
             // for one.
             if (tempFromDate != null) {
-                DatePickerDialog(this, { _, y, m, d ->
-                    val dayStr = if (d < 10) "0$d" else "$d"
-                    tempToDate = "$y-${AppConstants.monthNumbers[m]}-$dayStr"
-                    dialogBinding.infoText.text = "$dayStr-${AppConstants.monthNumbers[m]}-$y"
-                }, year, month, day).apply {
-                    datePicker.maxDate = from.time
-                    show()
+                pickDate { filterDate, label ->
+                    tempToDate = filterDate
+                    dialogBinding.infoText.text = label
                 }
             } else {
                 showToast("Please Select a From Date")
